The client stub repeats the same call shape in about twenty methods. Every job operation passes the simulator ID and job ID as its first two arguments and casts the answer to String, and each method spells this out by hand. Because the interface fixes that argument order, it should be stated once, so a new job operation cannot get it wrong.

The two operations that take an array argument, setEnvironment and setArguments, are easy to get wrong under varargs and need care. What goes over the wire, and what each method returns or throws, must stay exactly as it is.

Every public method of the stub funnels into the private invoke helper, which takes an operation name and an Object varargs list and returns whatever Axis hands back. That part is already shared. What is still duplicated sits above it. Of the methods in the class, twenty-one are operations on one job of one simulator. Each of them calls invoke with the operation name, then simulatorID, then jobID, then zero to two operation-specific arguments, and each casts the result with (String). The shape never varies, yet every method writes it out in full.

This matters more than it looks. The helper's own comment says arguments go by position, so their order must match the operation's parameter order. For the job operations that order has two fixed leading slots. A method that swapped jobID and simulatorID would still compile as long as the types lined up. The mistake would only show up as a wrong answer from the server. Stating the leading pair in one place removes that risk for every job operation, now and for any that get added later.

The plan is a second private helper sitting directly above invoke. It takes the operation name, the simulator ID, the job ID and an Object varargs of further arguments. It builds one Object[] with the two IDs at positions 0 and 1 and the extra arguments copied in after them, hands that array to invoke, and casts the answer to String. Each job method then reduces to a single call that names only what is particular to it.

I keep invoke untouched because the non-job methods still need it. createNewGMInION_instance, checkInstance, cleanUpSecurity, saveFileToServer, createJob and getFile all have different shapes. Some take no job ID, and some return boolean, int or byte[]. Forcing them through the job helper would be wrong.

I considered a more generic helper that takes a Class token and casts with it, so that every method, job or not, goes through one typed call. It would remove the (String) casts but not the repeated ID pair, which is the real duplication. It also gets awkward for checkInstance and cleanUpSecurity, which deliberately unbox through (Boolean) and (Integer). I also considered giving each distinct arity its own helper overload. That multiplies code instead of removing it. A leading pair followed by a varargs tail covers every arity the job methods use, from none to two extras.

The real pitfall is the two array parameters. Java resolves a varargs call in phases, and the phase that does not expand varargs comes first. So if setArguments called the new helper with the bare String[] as its only extra argument, the String[] would be assignable to Object[] and would itself become the extras array. For setArguments("sim1", "job7", {"-v", "-x"}) the helper would then build {"sim1", "job7", "-v", "-x"}, four arguments where the operation expects three.

Today this hazard does not arise. The current call passes the array after two other arguments, so the compiler has to wrap all three into a fresh array, and the existing comment on setEnvironment says exactly that. Under the new helper those two arguments become fixed parameters, and the array would be the lone varargs argument. The fix is to cast the array to Object at the call site, so it binds as a single element. For the example above the helper then sees extras of length one, holding the String[], and builds {"sim1", "job7", {"-v", "-x"}}. That is the same three-element array the present code sends.

setEnvironment's StoreValues[] needs the same cast. StoreValues is a bean class, so its array is also an Object[] and would also be spread. Spreading it would send each bean as a separate positional argument rather than the one array that the type mapping in invoke is there to serialize. The old comment explaining why envs travels as one element becomes false, because the reason changes. I rewrite it to say the array is cast so it is not taken as the varargs array itself. setArguments gets a short comment pointing at the same reason.

A null array is the other edge case. Today setArguments(sim, job, null) sends {sim, job, null}, because the null is just the third of three varargs. Under the new helper, a bare null as the only varargs argument would arrive as a null extras array, and reading its length would throw a NullPointerException before any request is made. With the (Object) cast it binds as one null element, so extras is {null} and the helper builds {sim, job, null}, just as before. The cast therefore also covers this case.

For the ordinary string operations nothing changes in behaviour. setQueue("sim1", "job7", "short") sends {"sim1", "job7", "short"} today. Under the helper, extras is {"short"} and the built array is identical. getState("sim1", "job7") has an empty extras array, so the built array is {"sim1", "job7"}, the same two arguments as today. The cast to String moves into the helper, so a non-String answer would still fail with a ClassCastException, only one frame deeper. Failures from invoke still surface as RemoteException, because the helper declares it and does not catch anything.

Building the array uses System.arraycopy from the standard library. The helper allocates one array of length extras plus two, on top of the extras array the compiler's varargs wrapping allocates for each call to it. Passing that Object[] straight into invoke again takes the non-expanding path, so invoke receives it as its args and not wrapped once more. Here that is exactly what I want, unlike the array-argument cases.

The interface methods keep their signatures, so the service locator, which only constructs the stub with an endpoint URL and itself, is unaffected. Anything calling through the GMinion interface sees the same operations and the same return values. Operation names stay as string literals in each method, unchanged, so the QName built in invoke is the same.

The file-level comment says every method passes through one invoke helper. That stays true, but it no longer describes the whole path for job operations. I add a sentence saying job operations go through a thin layer that puts the simulator and job IDs first. The class javadoc, which only says each method calls the operation of the same name, stays accurate.

A test should pin down the arrays that reach invoke, since that is where a regression would hide. The most useful check is probably a stub subclass or a mock Call that records the args it receives. It should confirm that setArguments with a two-element String[] yields three arguments with the array intact at position 2, and that a null array yields three arguments with null at position 2. The same check for setEnvironment with a StoreValues[] guards the bean path. A two-argument operation such as getState should yield exactly two arguments. A four-argument one such as sendFile should keep filename before data.

@@ -1,7 +1,9 @@
 /*
  * Client side of the service. Every method of GMinion passes through one invoke helper, which
  * builds an Axis Call for the cached endpoint, names the operation in the submitter namespace and
- * sends the arguments by position. The answer is cast back to the interface's return type. A new
+ * sends the arguments by position. The answer is cast back to the interface's return type.
+ * Operations on a single job go through a thin layer above it that always puts the simulator ID
+ * and job ID first, so that order is written down only once. A new
  * Call is made for each request, so requests share only the endpoint and service set in the
  * constructor.
  */
@@ -54,10 +56,24 @@
         }
     }
 
+    /**
+     * Calls an operation that acts on one job of one simulator: the simulator
+     * ID and job ID go first, then the operation's own arguments in order, and
+     * the answer is returned as a String
+     */
+    private String invokeForJob(String operation, String simulatorID, String jobID, Object... extras) throws java.rmi.RemoteException {
+        Object[] args = new Object[extras.length + 2];
+        args[0] = simulatorID;
+        args[1] = jobID;
+        System.arraycopy(extras, 0, args, 2, extras.length);
+        // Passed on as the varargs array itself, so invoke sends exactly these arguments.
+        return (String) invoke(operation, args);
+    }
+
     public String setEnvironment(String simulatorID, String jobID, StoreValues[] envs) throws java.rmi.RemoteException {
-        // envs travels as one element of the varargs array, because other arguments come before
-        // it.
-        return (String) invoke("setEnvironment", simulatorID, jobID, envs);
+        // envs is cast to Object so it travels as one argument; passed bare, the StoreValues[]
+        // would itself be taken as the varargs array and its beans sent one by one.
+        return invokeForJob("setEnvironment", simulatorID, jobID, (Object) envs);
     }
 
     public String createNewGMInION_instance(String hostName, int port, String instanceID, String trustStore) throws java.rmi.RemoteException {
@@ -82,63 +98,64 @@
     }
 
     public String getJobDir(String simulatorID, String jobID) throws java.rmi.RemoteException {
-        return (String) invoke("getJobDir", simulatorID, jobID);
+        return invokeForJob("getJobDir", simulatorID, jobID);
     }
 
     public String start_job(String simulatorID, String jobID) throws java.rmi.RemoteException {
-        return (String) invoke("start_job", simulatorID, jobID);
+        return invokeForJob("start_job", simulatorID, jobID);
     }
 
     public String cancel_job(String simulatorID, String jobID) throws java.rmi.RemoteException {
-        return (String) invoke("cancel_job", simulatorID, jobID);
+        return invokeForJob("cancel_job", simulatorID, jobID);
     }
 
     public String getSubmittedFile(String simulatorID, String jobID) throws java.rmi.RemoteException {
-        return (String) invoke("getSubmittedFile", simulatorID, jobID);
+        return invokeForJob("getSubmittedFile", simulatorID, jobID);
     }
 
     public String setQueue(String simulatorID, String jobID, String queue) throws java.rmi.RemoteException {
-        return (String) invoke("setQueue", simulatorID, jobID, queue);
+        return invokeForJob("setQueue", simulatorID, jobID, queue);
     }
 
     public String setArguments(String simulatorID, String jobID, String[] args) throws java.rmi.RemoteException {
-        return (String) invoke("setArguments", simulatorID, jobID, args);
+        // Cast like envs in setEnvironment, so the String[] stays a single argument.
+        return invokeForJob("setArguments", simulatorID, jobID, (Object) args);
     }
 
     public String setCPUTime(String simulatorID, String jobID, String cputime) throws java.rmi.RemoteException {
-        return (String) invoke("setCPUTime", simulatorID, jobID, cputime);
+        return invokeForJob("setCPUTime", simulatorID, jobID, cputime);
     }
 
     public String runScript(String simulatorID, String jobID, String scriptAlias) throws java.rmi.RemoteException {
-        return (String) invoke("runScript", simulatorID, jobID, scriptAlias);
+        return invokeForJob("runScript", simulatorID, jobID, scriptAlias);
     }
 
     public String setStdOut(String simulatorID, String jobID, String stdoutfile) throws java.rmi.RemoteException {
-        return (String) invoke("setStdOut", simulatorID, jobID, stdoutfile);
+        return invokeForJob("setStdOut", simulatorID, jobID, stdoutfile);
     }
 
     public String setStdErr(String simulatorID, String jobID, String stderrfile) throws java.rmi.RemoteException {
-        return (String) invoke("setStdErr", simulatorID, jobID, stderrfile);
+        return invokeForJob("setStdErr", simulatorID, jobID, stderrfile);
     }
 
     public String inputFileTransfer(String simulatorID, String jobID, String fromPath, String toPath) throws java.rmi.RemoteException {
-        return (String) invoke("inputFileTransfer", simulatorID, jobID, fromPath, toPath);
+        return invokeForJob("inputFileTransfer", simulatorID, jobID, fromPath, toPath);
     }
 
     public String outputFileTransfer(String simulatorID, String jobID, String fromPath, String toPath) throws java.rmi.RemoteException {
-        return (String) invoke("outputFileTransfer", simulatorID, jobID, fromPath, toPath);
+        return invokeForJob("outputFileTransfer", simulatorID, jobID, fromPath, toPath);
     }
 
     public String setWorkingDir(String simulatorID, String jobID, String wdir) throws java.rmi.RemoteException {
-        return (String) invoke("setWorkingDir", simulatorID, jobID, wdir);
+        return invokeForJob("setWorkingDir", simulatorID, jobID, wdir);
     }
 
     public String getFileToSubmit(String simulatorID, String jobID) throws java.rmi.RemoteException {
-        return (String) invoke("getFileToSubmit", simulatorID, jobID);
+        return invokeForJob("getFileToSubmit", simulatorID, jobID);
     }
 
     public String tryToGetErrorMsg(String simulatorID, String jobID) throws java.rmi.RemoteException {
-        return (String) invoke("tryToGetErrorMsg", simulatorID, jobID);
+        return invokeForJob("tryToGetErrorMsg", simulatorID, jobID);
     }
 
     public String createJob(String simulatorID) throws java.rmi.RemoteException {
@@ -146,23 +163,23 @@
     }
 
     public String waitForJob(String simulatorID, String jobID) throws java.rmi.RemoteException {
-        return (String) invoke("waitForJob", simulatorID, jobID);
+        return invokeForJob("waitForJob", simulatorID, jobID);
     }
 
     public String getIntermediateFile(String simulatorID, String jobID, String filename) throws java.rmi.RemoteException {
-        return (String) invoke("getIntermediateFile", simulatorID, jobID, filename);
+        return invokeForJob("getIntermediateFile", simulatorID, jobID, filename);
     }
 
     public String sendFile(String simulatorID, String jobID, String filename, String data) throws java.rmi.RemoteException {
-        return (String) invoke("sendFile", simulatorID, jobID, filename, data);
+        return invokeForJob("sendFile", simulatorID, jobID, filename, data);
     }
 
     public String getState(String simulatorID, String jobID) throws java.rmi.RemoteException {
-        return (String) invoke("getState", simulatorID, jobID);
+        return invokeForJob("getState", simulatorID, jobID);
     }
 
     public String setExecutable(String simulatorID, String jobID, String executable) throws java.rmi.RemoteException {
-        return (String) invoke("setExecutable", simulatorID, jobID, executable);
+        return invokeForJob("setExecutable", simulatorID, jobID, executable);
     }
 
     public byte[] getFile(String filename) throws java.rmi.RemoteException {
